The recipe panel drawing in the Houses2 screen repeats the same two-call pattern five times: bind a texture, then blit a 150 by 70 image at an offset from the panel corner. The image size is written out four times per call, 20 times in all, so resizing the recipe art, or adding a sixth recipe, means editing many literals and risks one image drawing at the wrong size. Each recipe should be stated once, as a texture and a position, with the shared size defined in one place. What appears on screen, and in what order it is drawn, must not change.

Today m_7286_ draws the background from texture and then draws five recipe images. Each image takes two lines: RenderSystem.m_157456_(0, new ResourceLocation(...)) binds the texture, then this.m_93133_ draws at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with 0, 0, 150, 70, 150, 70 as the rest of the arguments. Only the path and the two offsets vary. The fixed 150 and 70 appear four times in each call, and a comment above the first call explains what they mean. That comment is the only place the reason for the numbers is written down.

The weakness is plain duplication. If the recipe art is re-exported at another size, twenty literals have to change together. Missing one would stretch or crop a single image without any error. Adding a recipe means copying two lines and getting all six numbers right by hand.

I plan to add a private helper in this class that takes the PoseStack, the texture path and the two offsets, binds the texture and blits at the offset from the panel corner. The size will come from two private static final ints, RECIPE_WIDTH and RECIPE_HEIGHT, set to 150 and 70. I will move the explanatory comment onto those constants, since that is where the size now lives. Each of the five draws then becomes one line with only what differs: path, x offset, y offset. I keep the full "lil_goblin_mod:textures/....png" strings instead of building them from a short name, so a search for a texture file still finds its use.

A data-driven option, such as a static array of path and offset entries looped over, would go further. I think that is too much for five fixed entries. It would also separate the comment about the bottom row from the lines it describes. Plain helper calls keep the order visible, and they keep that comment right above the lilice call where it belongs. Moving the background draw into the helper is a bad fit as well. It uses the panel size f_97726_ and f_97727_, not the recipe size, and it binds the shared texture field.

Order matters here. lilhousecraft sits at y offset 3 and is 70 high, so it covers 3 to 73. The top row at y 66 covers 66 to 136, so the two overlap between 66 and 73. lilhousecraft is drawn last today, so it lands on top. The new calls keep the same sequence: desertcraft2, mounthousecraft, lilice, shroomrecipe, lilhousecraft. The helper draws in the blend state that m_7286_ sets up. Every call still happens before RenderSystem.m_69461_(), so the comment "Every draw in this method belongs before this call" stays true. I will note on the helper that it is meant to be called only from inside that window.

Take the lilice image as an example, with the panel corner at f_97735_ = L and f_97736_ = T. Now the code binds lil_goblin_mod:textures/lilice.png and blits at (L + 173, T + 129), source 0, 0, size 150 by 70, texture 150 by 70. After the change, drawRecipe(ms, "lil_goblin_mod:textures/lilice.png", 173, 129) binds the same location and calls m_93133_ with L + 173, T + 129, 0, 0, 150, 70, 150, 70. Those are the same arguments. The bottom row still spans 129 to 199 inside the 212-high panel, so that comment stays accurate. desertcraft2 likewise goes from an explicit (L + 38, T + 66) to offsets 38 and 66 with the same outcome.

No other code is affected. The constructor signature, the screen class name and the menu binding do not change. The registration that passes Houses2Screen::new to the menu screens sees the same constructor. The helper and constants are private, so nothing outside the class can rely on them. The button, the key handling and the keyboard repeat pairing in m_7856_ and m_7379_ are untouched.

Automated tests for a render method are awkward. The thing worth checking is that the five images still appear at the same positions and in the same layering. I would open the screen in game and confirm that the lilhousecraft image still overlaps the top edge of the upper row, with all images showing unscaled at 150 by 70.

@@ -44,12 +44,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lil_goblin_mod:textures/houses_2.png");
+	// Each recipe image is 150 by 70, given as both the drawn size and the texture size.
+	private static final int RECIPE_WIDTH = 150;
+	private static final int RECIPE_HEIGHT = 70;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one recipe image at the given offset from the panel corner. Call it only from m_7286_,
+	 * before blending is turned off again.
+	 */
+	private void drawRecipe(PoseStack ms, String path, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 	}
 
 	@Override
@@ -59,22 +71,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("lil_goblin_mod:textures/desertcraft2.png"));
-		// Each recipe image is 150 by 70, given as both the drawn size and the texture size.
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 66, 0, 0, 150, 70, 150, 70);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("lil_goblin_mod:textures/mounthousecraft.png"));
-		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 66, 0, 0, 150, 70, 150, 70);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("lil_goblin_mod:textures/lilice.png"));
+		drawRecipe(ms, "lil_goblin_mod:textures/desertcraft2.png", 38, 66);
+		drawRecipe(ms, "lil_goblin_mod:textures/mounthousecraft.png", 173, 66);
 		// The bottom row runs from 129 to 199, inside the 212-high panel.
-		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ + 129, 0, 0, 150, 70, 150, 70);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("lil_goblin_mod:textures/shroomrecipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 129, 0, 0, 150, 70, 150, 70);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("lil_goblin_mod:textures/lilhousecraft.png"));
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 3, 0, 0, 150, 70, 150, 70);
+		drawRecipe(ms, "lil_goblin_mod:textures/lilice.png", 173, 129);
+		drawRecipe(ms, "lil_goblin_mod:textures/shroomrecipe.png", 38, 129);
+		// Drawn last so it stays on top where it overlaps the upper row.
+		drawRecipe(ms, "lil_goblin_mod:textures/lilhousecraft.png", 119, 3);
 
 		// Every draw in this method belongs before this call.
 		RenderSystem.m_69461_();
